The memo card always groups the amount in thousands, so 1234567.891 reads 1,234,567.89. People who count in lakhs and crores expect 12,34,567.89 and have to regroup the digits in their head, which is an easy way to misread a large sum. A screen that uses this adapter should be able to ask for lakh grouping, and a card already on display should follow when that choice changes. Screens that ask for nothing must keep today's text exactly, and rounding, the limit of two decimals and the currency label must be the same in both styles.

The amount on the card comes from a `DecimalFormat` that `getView` builds with the pattern `#,###.##`. The result is appended to the currency label and a space. That pattern fixes the grouping at three digits all the way up, and a host has no way to influence it, because the formatter is a local variable with a literal pattern. The need is therefore a choice on the adapter, not a correction of the existing output.

For amounts below one lakh the two conventions agree: 1234.5 is 1,234.5 either way. They part from 100000 upward, where thousands grouping gives 100,000 and lakh grouping gives 1,00,000. Those are the larger sums, where misjudging the magnitude matters most. Still, I don't want to switch everyone over silently. Hosts that construct the adapter today rely on the current text, so the new style is off until someone asks for it.

The obvious shortcut is to change the pattern to `#,##,###.##`. I avoid it because the standard `DecimalFormat` holds a single grouping size and takes it from the last group in the pattern, so on a plain JVM the extra comma is ignored and the output is still 1,234,567.89. Some Android releases may treat such a pattern differently, which would make the result depend on the platform. The ICU formatter that Android offers is another route, but it needs a minimum API level that I would have to check first.

Splitting the number avoids both problems. Lakh grouping is a last group of three digits with groups of two above it. If I divide by one thousand, the quotient can be formatted with the pattern `#,#0`, whose grouping size is two, and the remainder with `000.##`, which keeps its leading zeros. Joining them with the grouping separator gives the whole number, using only single-size patterns that `DecimalFormat` does support.

Take 1234567.891. The present lines print 1,234,567.89, and the default path prints the same. With lakh grouping on, the value is rounded to 1234567.89 and splits into 1234 and 567.89. These format as 12,34 and 567.89, so the card reads 12,34,567.89 after the label. For 100050.5 the parts are 100 and 50.5, which give 1,00 and 050.5, hence 1,00,050.5. Without the padded pattern the last group would lose its zero and the figure would be wrong.

Rounding has to come before the split. With 1999.999, splitting first leaves a remainder of 999.999, which rounds up to 1000 inside its own group and yields 1,1000. Rounding to two places first gives 2000.00, then 2 and 000, so the text is 2,000, just as the thousands pattern gives. I use `HALF_EVEN` because that is the default mode of `DecimalFormat`, so the two styles cannot disagree about the last decimal.

Signs and small amounts need care too. For a negative amount both the quotient and the remainder are negative, so I take the absolute value of the remainder and let the upper part carry the only minus sign: -1234567.5 becomes -12,34,567.5. When the quotient is zero there is nothing to group, and formatting it anyway would put a stray 0 in front, so that case goes back to the ordinary formatter. That also means amounts under a thousand read identically in both styles, including the case of a small negative value whose sign would be lost in a zero quotient.

The separator comes from the formatter's own symbols instead of a literal comma. `DecimalFormat` built from a pattern alone uses the default locale, so a device set to another locale may group with a different character. A hard-coded comma would then mix two separators in one number, or even clash with the decimal mark.

I make the choice a setter on the instance, with a plain boolean field. The constructor keeps its two parameters, so existing callers compile and behave as before. The memo itself is a static field shared by all instances, but a display preference shouldn't leak between screens that way, so the flag is not static. When the value really changes, the setter calls `notifyDataSetChanged`, because otherwise a card already drawn would keep the old grouping until something else triggered a rebind. Setting the same value again does nothing.

A test should pin the default first: 1234567.891 still gives 1,234,567.89 when nobody touches the setter. With the option on, it should cover 999.5, 1999.999, 100000, 100050.5, 12345678.9 as 1,23,45,678.9, and a negative lakh amount. It should fix the locale, since the separators depend on it. It is also worth checking that observers are notified once when the choice changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Binds one cash memo's details into a single card for an adapter-backed list view. getCount is
  * fixed at one, so the host view asks getView for one row. That call inflates the card layout on
  * first use, caches its TextView lookups in a ViewHolder stored as the view's tag, and fills them
- * from the memo passed to the constructor. The amount is formatted with digit grouping and
+ * from the memo passed to the constructor. The amount is formatted with digit grouping, in
+ * thousands unless the host asks for lakh grouping through setLakhGrouping, and is
  * prefixed by a currency label taken from string resources.
  */
 package com.quateto.gsa2.adapter;
@@ -22,11 +23,19 @@
 import com.quateto.gsa2.model.CashMemoDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DCViewAdapter extends BaseAdapter {
     Context context;
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the amount is grouped as 12,34,567 instead of 1,234,567. Kept per instance, so one
+     * screen's choice does not affect another.
+     */
+    private boolean lakhGrouping = false;
     /**
      * Static, so the memo is shared by every instance of this adapter; constructing a new one
      * replaces what any earlier instance displays.
@@ -38,6 +47,47 @@
         this.transactions=data;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses between lakh grouping (12,34,567.89) and the default thousands grouping
+     * (1,234,567.89) for the amount. A card already on display is refreshed when the choice
+     * changes.
+     */
+    public void setLakhGrouping(boolean lakhGrouping) {
+        if (this.lakhGrouping == lakhGrouping) {
+            return;
+        }
+        this.lakhGrouping = lakhGrouping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the digits in the chosen style and keeps at most two decimals without padding:
+     * 1234.5 gives 1,234.5 in both styles, while 1234567.891 gives 1,234,567.89 by default and
+     * 12,34,567.89 with lakh grouping.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        if (!lakhGrouping) {
+            return formatter.format(amount);
+        }
+
+        // Round before splitting, so that 1999.999 carries into the upper part and gives 2,000.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal[] parts = rounded.divideAndRemainder(THOUSAND);
+        if (parts[0].signum() == 0) {
+            // Below one thousand there is nothing to group.
+            return formatter.format(amount);
+        }
+
+        // DecimalFormat knows only one grouping size per pattern, so the last three digits are
+        // formatted apart from the pairs above them. The upper part alone carries the sign.
+        String upper = new DecimalFormat("#,#0").format(parts[0]);
+        String lower = new DecimalFormat("000.##").format(parts[1].abs());
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        return upper + separator + lower;
+    }
+
     @Override
     public int getCount() {
         // Always exactly one row, whatever the memo holds.
@@ -70,9 +120,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Groups thousands and keeps at most two decimals without padding: 1234.5 gives 1,234.5
-        // and 1234567.891 gives 1,234,567.89.
-        DecimalFormat formatter = new DecimalFormat("#,###.##");
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.cardview_dcdetails, null);
@@ -106,7 +153,7 @@
 
         BigDecimal balanceValue=new BigDecimal(tran.getAmount());
 
-        String amountValue=context.getString(R.string.Rs).concat(" ").concat(formatter.format(balanceValue));
+        String amountValue=context.getString(R.string.Rs).concat(" ").concat(formatAmount(balanceValue));
         holder.edtAmount.setText(amountValue);
         holder.eTEmptyCylinderCnt.setText(tran.getEmptyCylinderCount());
 
